Ten routines in RandomTextDemo, runDemo among them, take a reading of the system clock and at once compare later readings with it to choose one of three messages. Nobody can choose the outcome: the first message needs the wall clock to step backward between two adjacent readings, and the other two depend on timing. The choice can also rest on two different readings. Callers should be able to supply the clock readings these routines use, static entry point included, and a single reading after the starting one should decide the message. Existing calls must keep working and use the system clock.

The routines concerned all open their clock section the same way. They store System.currentTimeMillis() in a local, test whether a fresh call is smaller, then test whether another fresh call is equal, and otherwise fall through to a third message. In runDemo the local is currentTime and the messages begin with "vault", "postdoctoral" and "whoever". The other nine hold the same shape under currentMillis with their own texts.

The trouble is that the clock is welded into each comparison. The first message appears only when the wall clock goes backward between two calls that sit next to each other, which a caller cannot arrange short of changing the machine's time. Whether the second or the third appears depends on whether a millisecond boundary falls in between. So a check on any of these methods can at best accept any of three lines, and a wrong text in the first branch would go unnoticed.

There is a second, smaller flaw in the same lines. The two conditions do not look at the same moment. Suppose the starting value is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test fails, the second fails too, and runDemo prints the line starting with "whoever", although the reading that ruled out the first branch was an exact match. If the second read gives 999 instead, the same line appears although the clock has just gone back.

I want both solved in one place. The readings should come from something the caller can hand over, and one starting reading plus one later reading should settle the message. For that I add a small nested interface, TimeSource, with one method, currentMillis, and a private static printClockMessage that takes the source and the three texts. It reads twice, compares the two locals and prints exactly one line.

With a source that yields 1000 and then 999, runDemo now prints "vault coverage hollow woodpecker". With 1000 and 1000 it prints "postdoctoral", and with 1000 and 1005 it prints the "whoever" line. Under the present lines there is no way to feed any of those pairs in, because every value comes straight from System.currentTimeMillis().

I consider passing a starting value and a current value as plain longs to each routine. That would need an extra overload for every method and would push the reading order onto callers. A source held by the object fits better: the instance methods keep their signatures, and only construction changes. A mutable static clock is the other tempting route, but then one caller's scripted time would leak into every other use of the class.

I also look at java.util.function.LongSupplier, which has the right shape and would spare a type. Since the class imports android.util.Log, it probably has to run on devices where that package depends on the platform level or on the build setup. An interface of my own carries no such condition, and a caller can still implement it in a few lines. For the same reason the default source is an anonymous class and not a lambda.

Today the class declares no constructor, and its class comment says that the default one is used. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with the system source, so code that writes new RandomTextDemo() compiles and reads the same clock as now. The class comment has to change along with it, and so does the line in the file header saying that the class has no fields.

The static runDemo cannot use an instance field, so it gets an overload with the source as a second parameter. The existing form forwards to it with the system source. The two differ in the number of parameters, so a caller passing null for the array still resolves without ambiguity. The array itself is not read by the clock section before or after.

For existing callers the one visible difference is in the rare window where a millisecond passes, or the clock moves, between the two conditions. The message then follows the first reading after the start and no longer mixes two. All thirty texts stay character for character, and each keeps its role: the earlier case, the equal case, the later case. The order of output is also kept, because the helper is called exactly where the old branches stand.

The scope needs a clear edge. The source covers only the routines that take their own starting reading. getCurrentDateWithLog still returns new Date(), and getTimeAwareDate still builds its Calendar with Calendar.getInstance(), so a supplied source does not shift those dates. A comparison against a value produced elsewhere is a different matter, since there the reference value itself can decide the branch. I leave any such comparison on the system clock and say so in the constructor's comment, so that nobody assumes the source reaches everything.

A source may be stateful, for example one that walks through a fixed list of numbers. That makes the number of reads part of what a caller relies on, so the interface comment states it: each clock message takes exactly two, the start first. The header still says that the routines can run in any order, which holds because none of them replaces the field, though a scripted source will naturally give its values to whichever routine asks first. I leave thread safety of a supplied source to whoever writes it, as the class only calls it.

A comment or two would otherwise go stale. The explanation inside runDemo, that each comparison reads the clock again and that the pattern recurs later, no longer fits and moves to the helper in corrected form. The description of printTimeBranches refers to a two-read comparison described in runDemo, so it should point at the helper instead. The remarks on printTimeAndThrow and checkTimeAndThrow about a clock message coming before the exception remain right, because the throw still follows the message.

A test should capture System.out and drive each of the ten routines with three pairs of readings, earlier, equal and later, checking the exact text each time. For the two throwing routines it should check the message first and then expect the RuntimeException. One more case should count the calls on the source and expect two per message, since that is what rules out the mixed-reading behaviour. Finally, a plain new RandomTextDemo() and the one-argument runDemo should each print one of their three known lines, which pins the unchanged entry points. The routines that also call android.util.Log will probably need an Android-aware test setup, which has to be checked in the build.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that shuffle small string lists, print one picked item, build
- * date strings, compare clock readings and print or log fixed messages. The class has no fields,
- * so the instance methods share no state and can be called in any order; only runDemo is static.
+ * date strings, compare clock readings and print or log fixed messages. The only instance field is
+ * the time source set at construction; the instance methods read it but never replace it, so they
+ * can be called in any order. Of the public methods only the two runDemo forms are static.
  * Most date paths run the same chain on one Calendar: setYearAndPickMonth, then
  * setMonthAndPickDay, then setDayAndFormatter, whose formatter reads calendar.getTime() after the
  * three helpers have changed it. Results reach callers only as fixed strings, Date objects or
@@ -22,28 +23,87 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument one is used to reach the instance
- * methods.
+ * The no-argument constructor gives an instance that reads the system clock; the other constructor
+ * lets the caller supply the readings that choose the clock messages.
  */
 public class RandomTextDemo {
 
 	/**
-	 * Prints one of three clock messages, then a word picked from a three-item list, then a
-	 * calculation line and a closing message, all to System.out.
+	 * Supplies the readings behind the clock messages. Each clock message takes exactly two
+	 * readings, the starting one first, so a source that returns a fixed sequence can select any
+	 * of the three texts.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the current reading in milliseconds. Readings may go backward.
+		 */
+		long currentMillis();
+	}
+
+	/**
+	 * The wall clock, used whenever the caller supplies no source.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance whose clock messages follow the system clock.
+	 */
+	public RandomTextDemo() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose clock messages follow the given source. Only the routines that
+	 * take their own starting reading use it; dates, calendars and comparisons with a value built
+	 * elsewhere stay on the system clock.
+	 */
+	public RandomTextDemo(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Takes a starting reading and one later reading from the source and prints one of the three
+	 * messages to System.out.
+	 */
+	private static void printClockMessage(TimeSource timeSource, String earlierMessage, String sameMessage, String laterMessage) {
+		long startMillis = timeSource.currentMillis();
+		// Both conditions use this one reading. With the system clock the first branch runs only
+		// if the wall clock stepped backward between the two reads, the second only if both fall
+		// in the same millisecond, and the third once at least one millisecond has passed.
+		long nowMillis = timeSource.currentMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(earlierMessage);
+		} else if (nowMillis == startMillis) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(laterMessage);
+		}
+	}
+
+	/**
+	 * Runs the demo below with the system clock.
 	 */
 	public static void runDemo(String[] strArr) {
-		long currentTime = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the first branch runs only if the wall clock
-		// stepped backward between reads, the second only if both reads fall in the same
-		// millisecond, and the third once at least one millisecond has passed; the same pattern
-		// recurs in later methods.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("vault coverage hollow woodpecker");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("postdoctoral");
-		} else {
-			System.out.println("whoever cancel strive photography pulley industrious compression scorch interference obstacle");
-		}
+		runDemo(strArr, SYSTEM_TIME);
+	}
+
+	/**
+	 * Prints one of three clock messages chosen by the given source, then a word picked from a
+	 * three-item list, then a calculation line and a closing message, all to System.out.
+	 */
+	public static void runDemo(String[] strArr, TimeSource timeSource) {
+		printClockMessage(timeSource,
+				"vault coverage hollow woodpecker",
+				"postdoctoral",
+				"whoever cancel strive photography pulley industrious compression scorch interference obstacle");
 		ArrayList list = MiscUtils.listOfThree("recurrence", "ferry", "submerge");
 		// Shuffling and picking use two separate Random instances; the (String) cast on the picked
 		// item holds because every value passed into the list here is a string.
@@ -128,14 +188,10 @@
 	 * same three-helper chain, with 49 as the first argument to setYearAndPickMonth.
 	 */
 	public Date getTimeAwareDate() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("barren follower complicated contradict tickle heater incidentally capacitor");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("visualize virtually symmetrical personnel alignment significant comprehend");
-		} else {
-			System.out.println("recruiter massive incorporate emerge directory badge immersive twist remove violation rattle interfere");
-		}
+		printClockMessage(timeSource,
+				"barren follower complicated contradict tickle heater incidentally capacitor",
+				"visualize virtually symmetrical personnel alignment significant comprehend",
+				"recruiter massive incorporate emerge directory badge immersive twist remove violation rattle interfere");
 		Calendar calendar = Calendar.getInstance();
 		int dayOfMonth = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar);
 		String formattedDate = ListHelper.setDayAndFormatter(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
@@ -167,14 +223,11 @@
 	 * Prints one of three clock messages, then returns whatever Date ListHelper.printAndNewDate
 	 * produces after it prints its own message.
 	 */
-	public Date printStatusAndReturnDate() {		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("fault chronicle diplomatic attendance shift numerical transmission extinguish bearing scan consistent");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("bore disarm fence chaos distinct decisive accuse mount convincing grateful charcoal locust motel fake");
-		} else {
-			System.out.println("lest attendant quest numerous election sniff shove eternal puzzling oppose veil expectation slash trolley propeller");
-		}
+	public Date printStatusAndReturnDate() {
+		printClockMessage(timeSource,
+				"fault chronicle diplomatic attendance shift numerical transmission extinguish bearing scan consistent",
+				"bore disarm fence chaos distinct decisive accuse mount convincing grateful charcoal locust motel fake",
+				"lest attendant quest numerous election sniff shove eternal puzzling oppose veil expectation slash trolley propeller");
 		return ListHelper.printAndNewDate(System.out, "rebellion instantaneous");
 	}
 
@@ -303,14 +356,10 @@
 	 */
 	public void logAndPrintRandomDate() {
 		Log.d("answer", "suffice succession thermal accidentally coffin");
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("adverse furnish vein");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("favor portion homogeneous reception ingenious glory crash reconcile");
-		} else {
-			System.out.println("theme intelligent influence normalization locomotive regulation barren pertinent persist overwhelming");
-		}
+		printClockMessage(timeSource,
+				"adverse furnish vein",
+				"favor portion homogeneous reception ingenious glory crash reconcile",
+				"theme intelligent influence normalization locomotive regulation barren pertinent persist overwhelming");
 		ArrayList originalList = androidx.constraintlayout.core.a_2.o("legend", "refugee", "melt", "crew", "suppress");
 		Random shuffleRandom = ListHelper.addFourItemsAndRandom(originalList, "severity", "dominant", "surpass", "designate");
 		ListHelper.shuffle(originalList, shuffleRandom);
@@ -350,19 +399,15 @@
 	}
 
 	/**
-	 * Prints a fixed line, then one of three messages chosen by the two-read clock comparison
-	 * described in runDemo.
+	 * Prints a fixed line, then one of three messages chosen by the clock comparison in
+	 * printClockMessage.
 	 */
 	public void printTimeBranches() {
 		System.out.println("breed deposit");
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("damn aid closet assemble quest");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("junior collide check sensible twist exaggerate equilibrium yacht grim intonation");
-		} else {
-			System.out.println("splash deficit storage enlighten impose");
-		}
+		printClockMessage(timeSource,
+				"damn aid closet assemble quest",
+				"junior collide check sensible twist exaggerate equilibrium yacht grim intonation",
+				"splash deficit storage enlighten impose");
 	}
 
 	/**
@@ -370,14 +415,10 @@
 	 * wrapping an Exception with the message Failed.
 	 */
 	public void printTimeAndThrow() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("grocery cradle assume homely warning miniature");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("irritate coach manuscript");
-		} else {
-			System.out.println("majority spice crisp eject ancient summit fastener property disproportionately notably oxide sensible");
-		}
+		printClockMessage(timeSource,
+				"grocery cradle assume homely warning miniature",
+				"irritate coach manuscript",
+				"majority spice crisp eject ancient summit fastener property disproportionately notably oxide sensible");
 		System.out.println("gossip diminish quicken polar invasive frontier solar Buddhism");
 		try {
 			throw new Exception("Failed");
@@ -391,14 +432,10 @@
 	 * before the wrapped exception is thrown.
 	 */
 	public void checkTimeAndThrow() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("layman meditate malicious collaborate wrestle conservative kidnap multitude detail develop");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("torque similarity solution banquet proximately demonstration");
-		} else {
-			System.out.println("eloquence");
-		}
+		printClockMessage(timeSource,
+				"layman meditate malicious collaborate wrestle conservative kidnap multitude detail develop",
+				"torque similarity solution banquet proximately demonstration",
+				"eloquence");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -410,14 +447,11 @@
 	 * Prints a clock message, then returns the Date from printAndNewDate, which also receives
 	 * System.out and its own message.
 	 */
-	public Date printTimeAndReturnDate() {		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("reign criminal incompetence consumer universally pressure pilgrim predecessor fertility variance eyewitness bull watchful pamphlet hazardous");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("jelly rooster");
-		} else {
-			System.out.println("sensitivity disappear collaborate clatter");
-		}
+	public Date printTimeAndReturnDate() {
+		printClockMessage(timeSource,
+				"reign criminal incompetence consumer universally pressure pilgrim predecessor fertility variance eyewitness bull watchful pamphlet hazardous",
+				"jelly rooster",
+				"sensitivity disappear collaborate clatter");
 		return ListHelper.printAndNewDate(System.out, "oblige bizarre");
 	}
 
@@ -443,14 +477,11 @@
 	 * The returned Date is created after the clock message prints, so it records the time at which
 	 * the method finishes rather than the first clock read.
 	 */
-	public Date getCurrentDateWithLog() {		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("entertainment regulate consultation chronicle reflect genuine epidemic whitewash harsh modification flee");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("mob incompatibility classify watchful govern snap migration eject popularity");
-		} else {
-			System.out.println("sculpture urgent closet psychology inaccessible contradict accountable proceeding institution defensive abstract agenda reckon feminine");
-		}
+	public Date getCurrentDateWithLog() {
+		printClockMessage(timeSource,
+				"entertainment regulate consultation chronicle reflect genuine epidemic whitewash harsh modification flee",
+				"mob incompatibility classify watchful govern snap migration eject popularity",
+				"sculpture urgent closet psychology inaccessible contradict accountable proceeding institution defensive abstract agenda reckon feminine");
 		return new Date();
 	}
 
@@ -553,14 +584,10 @@
 		String randomItem = (String) ListHelper.randomItem(originalList, random);
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
 		for (int i = 0; i < 24; i++){}
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("transform flannel miniature ballet");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("unqualified hasten linger circus currency enforce productivity desperate incidentally fuss");
-		} else {
-			System.out.println("trace");
-		}
+		printClockMessage(timeSource,
+				"transform flannel miniature ballet",
+				"unqualified hasten linger circus currency enforce productivity desperate incidentally fuss",
+				"trace");
 		Log.d("tack", "lobby thrilling evil reservation filth radial skeleton paralyse terminology diminish");
 	}
 
